The collapsible section gives code no way to follow or drive its state. An activity cannot ask whether the section is open, cannot open or close it from code with the check box kept in step, and cannot be told when the user expands or collapses it. The internal state is also never updated after construction. As a result, adding a child after the user has collapsed a section that started expanded makes the content visible again while the box stays unchecked. Code should be able to read, set and observe the expanded state, and added content should follow the current state.

Today the view keeps a boolean `expanded` that is written only once, in the constructor's attribute pass, from the styled "expanded" attribute. After that, nothing assigns it. `setChecked` slides the content in or out according to its argument, but never records the result. Every later reader of `expanded` therefore sees the XML value, not the section's real state.

That reader is the `addView` override. Each non-header child goes into `buttonLayout`, and when `expanded` is true the content wrapper is made `VISIBLE`. Take a section declared expanded that already holds one child. The user taps to collapse, so the collapse slide runs and the animation listener probably hides the content when it ends. If the activity adds another row afterwards, `expanded` is still true and the content is forced back to `VISIBLE` while the box shows unchecked. Activities do add rows at run time through `addView(item, 0, params)`, so this case is reachable.

The missing piece is a public view of the state. There is no getter, no setter that goes through the animation and the box together, and no callback. The existing `setChecked` is public, but it does not touch the check box. A caller using it would leave the box showing the opposite of the content. The check box's own listener, `CheckedChangeListener`, is built with this view and probably calls `setChecked` with the new box state. So the user's taps already flow through `setChecked`, and that method is the natural single place to record the state and report it.

Inside the `if (!contentEmpty)` branch of `setChecked`, I compute whether the call actually turns the section over (`expanded != checked`), then store `checked` into `expanded`. The animation code stays as it is: the same visibility change on expand, the same translation by the content height, the same 500 ms duration and accelerate interpolator, and the same animation listener on collapse. After `startAnimation`, if the state changed and a listener is registered, the listener is told the new state. The branch on `contentEmpty` is unchanged, so `setChecked` still does nothing at all while the section has no content. That includes no state change and no callback, which matches the existing comment on `contentEmpty`.

The callback is a small public interface nested in the class, with one method that receives the layout and the new boolean. Only one listener is kept, registered through a setter that also accepts null to clear it. This mirrors how the platform's own single-listener setters work and fits a view that already attaches one listener per widget. I report the state when the slide starts, not when it ends. The collapse end is owned by `ExpandAnimationListener`, which is shared with nothing else here. Expansion has no end listener at all, so reporting at the start is the only point that is symmetric for both directions.

Notifying only on a real change matters. Today `setChecked(true)` on an already open section simply replays the slide, and I leave that replay alone. A listener that hears "expanded" twice in a row would still be misleading, so repeats are filtered by the `changed` flag.

For driving the section from code, I add a setter that keeps the box and the content together. Simply calling `checkBox.setChecked` and relying on `CheckedChangeListener` to forward the change would depend on what that class does, which I only infer. Calling `setChecked` directly while the box's listener is attached would risk a second slide if the listener does forward. So the new setter first sets the box with its change listener detached, if the box differs, and then reattaches the same listener instance. To make that possible, the constructor keeps the `CheckedChangeListener` it creates in a field instead of passing a fresh instance inline. The ordering is preserved: the initial `checkBox.setChecked(expanded)` still happens before any listener is attached. After syncing the box, the setter calls `setChecked` only when content exists and the state really differs, so a request for the current state does nothing visible.

While the section is empty, the setter only stores the requested state. `setChecked` would ignore the call anyway. Storing the state means the first child added through `addView` is shown when the caller asked for the section to be open. That is the same rule the expanded attribute follows today, so code can now override the XML choice before content arrives. No callback fires in that case, because nothing slides. That is consistent with the rule that the listener hears the start of a slide.

The getter simply returns `expanded`. Its meaning is now well defined. Until content exists, it is the attribute or the last value given to the setter. Afterwards, it is the state of the last slide. One edge remains and I leave it as it is: a user tapping the box while the section is empty changes the box but not `expanded`, because `setChecked` ignores empty sections. The getter then disagrees with the box, even after content is added. Fixing that would mean changing what empty sections do on a tap, which is beyond this feature.

The comment in `addView` says content is shown right away "only when the expanded attribute was true". That becomes false once the state is tracked. I rewrite it to say the content is shown only while the section is expanded, with the attribute or the setter deciding until the first slide and the last slide deciding after that. The condition itself stays `if (expanded)`.

Worked example one: a section declared expanded with one child already added. The user taps the box off, and `setChecked(false)` runs. Under the present lines, the content slides from 0 to minus its height and is probably hidden at the end. `expanded` stays true, and the next `addView` sets the content `VISIBLE` again. Under the new lines, `changed` is true, `expanded` becomes false, the same slide runs, and the listener receives false. The next `addView` leaves the visibility alone, so the section stays closed with the box unchecked.

Worked example two: a collapsed section with 200 px of content, and the activity calls the setter with true. The box is unchecked, so it is checked silently. `expanded` is false, so `setChecked(true)` runs: the content becomes visible, a translation from y −200 to 0 starts over 500 ms, and the listener receives true. Calling the setter with true again finds the box already checked and `expanded` already true, so nothing happens and nothing is reported.

A test should pin several things down. The getter should return the attribute value before any child is added. Collapsing a section that started expanded and then adding a child should leave the content's visibility untouched. The setter should update the check box without producing two animations. The listener should be called exactly once per real change, with the new value, and not at all for repeated requests or while the section is empty. Finally, a child added after calling the setter with true on an empty section should be shown. Existing callers that only add views and set text keep compiling and behave as before, except in the collapsed-then-added case described above, which is the intended difference.

@@ -50,6 +50,15 @@
     private boolean contentEmpty = true;
     private boolean expanded = false;
     private Animation.AnimationListener animationListener = new ExpandAnimationListener(this);
+    private CheckedChangeListener checkedChangeListener;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the new state each time the section starts to expand or collapse.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandedLayout layout, boolean expanded);
+    }
 
     public static LinearLayout getExpandContent(ExpandedLayout layout) {
         return layout.expandContent;
@@ -133,7 +142,9 @@
         // attribute. The change listener is attached only afterwards, so this first setChecked
         // does not reach CheckedChangeListener.
         checkBox.setChecked(expanded);
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // The listener is kept so setExpanded can detach and reattach the same instance.
+        checkedChangeListener = new CheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         clickArea.setOnClickListener(new ExpandClickListener(this));
 
         // The header goes through the addView override, which passes it on to the real
@@ -152,7 +163,9 @@
             // The index applies within buttonLayout, not within this view.
             buttonLayout.addView(child, index, params);
             contentEmpty = false;
-            // Content is shown right away only when the expanded attribute was true.
+            // Content is shown right away only while the section is expanded: the expanded
+            // attribute or setExpanded decides this until the first slide, and the state of the
+            // last slide decides it afterwards.
             if (expanded) {
                 expandContent.setVisibility(VISIBLE);
             }
@@ -161,6 +174,10 @@
 
     public void setChecked(boolean checked) {
         if (!contentEmpty) {
+            // Remember whether this call turns the section over, so the listener hears each real
+            // change once and not a repeated slide to the same state.
+            boolean changed = expanded != checked;
+            expanded = checked;
             TranslateAnimation animation;
             if (checked) {
                 expandContent.setVisibility(VISIBLE);
@@ -178,7 +195,47 @@
             // An accelerate factor of 1.0 gives a quadratic ease-in.
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
             expandContent.startAnimation(animation);
-        }
+            // The listener hears the new state as the slide starts, not when it ends.
+            if (changed && expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the section is expanded: the expanded attribute, or the last value given to
+     * setExpanded, until content exists; afterwards the state of the last slide.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section from code, keeping the check box in step. With content the
+     * change slides as a tap would and reaches the OnExpandedChangeListener; without content only
+     * the state is stored, and the first child added is shown when it is true.
+     */
+    public void setExpanded(boolean expand) {
+        if (checkBox.isChecked() != expand) {
+            // The box is set with its change listener detached, so it cannot start a second
+            // slide; setChecked below starts the only one.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(expand);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        if (contentEmpty) {
+            expanded = expand;
+        } else if (expanded != expand) {
+            setChecked(expand);
+        }
+    }
+
+    /**
+     * Registers the listener told each time the section starts to expand or collapse, or clears it
+     * when null is passed. Only one listener is kept.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void setText(String text) {
